The catalog always lists a category's products in the order they arrive. In a long category, the products a customer has already put in the cart stay scattered among the rest, so reviewing or adjusting them means scrolling through everything.

A screen should be able to ask for a catalog in which products with a positive cart count come first, followed by all the others. Each of the two groups keeps the arrival order. This must be opt-in per catalog: screens that do not ask for it keep exactly today's rows and order. The comments should describe both arrangements.

The mapping in `toViewStates` goes through `products` once and adds one `ProductsItemViewState` per product to `viewStates`, so the position of a row depends only on the position of its product. The cart contributes the `count` of a row and nothing else. A customer who has picked two products far apart in a long category therefore finds them exactly as far apart afterwards, although the mapping already knows which rows are in the cart.

I want the arrangement to be decided in this mapping and not in the screen. The list is frozen before it is returned, so a screen that wanted another order would have to build a second list from it on every emission, and every such screen would repeat that work. Here the count is already at hand when the row is created, so choosing the group costs a single comparison.

The choice belongs in the constructor, next to `category`, because it describes how one catalog is presented and does not change from one status to the next. I make it a Boolean called `inCartFirst`, place it last and give it the default `false`. Source code that constructs the view model with three arguments then still compiles and gets the arrival order. Nobody gets rows that move around without having asked for them.

For the grouping itself I use a second `DefaultEditableList` called `notInCart`. When the option is on, a row whose count is not positive goes there, and every other row goes straight into `viewStates`. After the loop, the rows from `notInCart` are appended, and only then is `viewStates` frozen. Both lists are filled in the order of `products`, so each group keeps its arrival order without any further effort. Sorting by count would be the obvious alternative, but it would also rearrange the products inside the cart group each time a quantity changes, which is more movement than the request calls for. Showing only the products in the cart would be another option, but the customer could then no longer add anything new from that list.

Take products A, B, C and D with a cart that holds B at count 2 and D at count 1. Under the present lines the rows read A 0, B 2, C 0, D 1. With `inCartFirst` set they read B 2, D 1, A 0, C 0: B and D go into `viewStates` during the loop, while A and C wait in `notInCart` and follow afterwards. With the option left at `false`, the condition never holds, `notInCart` stays empty, appending it does nothing, and the result is again A 0, B 2, C 0, D 1.

The test for being in the cart has to be on the count and not on whether a cart item was found. `removeFromCart` passes -1 to `modifyCount`, and the cart may keep an item whose count has dropped to 0; I would have to check the cart implementation to be certain. Comparing `count` with 0 gives the right answer in either case, because a product without a cart item also gets 0. To avoid evaluating `cartItem?.count ?: 0` twice, I hold it in a local `count` that serves both the row and the comparison.

One consequence is intended but deserves a comment. With the option on, adding the first unit of a product moves its row up into the first group, and taking the last unit away moves it back down, once the cart watch delivers the new count. A screen that turns this on probably wants to identify its rows by `id` and not by position. I describe the movement in the comment above `addToCart`, since that is where someone looking into a jumping row would start. The calls to `modifyCount` themselves stay as they are.

Two other comments would become incomplete. The opening comment states that rows keep the order the products arrive in, and the comment above `toViewStates` gives the example A 0 and B 2 as the only outcome. Both need to mention the second arrangement. The price calculation is untouched, and since only the success branch is mapped, a failure status has no rows to arrange.

A test should pin down the four-product example with the option on and with it left out, comparing ids and counts in order. It should also cover a cart item with count 0, which belongs in the second group, as well as an empty cart and a cart that holds every product. In those last two cases one group is empty, so both settings must give the arrival order. A final case could emit a second cart with A at count 1 and expect A, B, D, C, which shows that the grouping is worked out afresh for each status.

@@ -1,8 +1,8 @@
 /*
  * Combines a category's product watch with the cart watch and turns each combined result into a
- * frozen list of catalog rows. Rows keep the order the products arrive in, each paired with its
- * cart count and multiplied price. Cart changes go back through the cart's modifyCount in steps of
- * one.
+ * frozen list of catalog rows, each product paired with its cart count and multiplied price. Rows
+ * keep the order the products arrive in or, if inCartFirst is set, list the products in the cart
+ * ahead of the others. Cart changes go back through the cart's modifyCount in steps of one.
  */
 package lt.norneria.user.ui.catalog
 
@@ -24,6 +24,9 @@
     private val productsApi: AProductsApi<Location, Category, ProductId, Product>,
     private val cart: ACart<ProductId>,
     private val category: Category,
+    // If true, products with a positive cart count are listed before all others. Both groups keep
+    // the order the products arrive in.
+    private val inCartFirst: Boolean = false,
 ) {
 
     val watchViewState: ((Status<List<ProductsItemViewState<ProductId, Product>>, StandardFailure>) -> Any?) -> Task = run {
@@ -33,9 +36,12 @@
         )
         // Only the success branch is mapped. Each product takes the count of its first matching
         // cart item, or 0 when none matches: with products A and B and a cart holding B at count
-        // 2, the rows read A 0 and B 2.
+        // 2, the rows read A 0 and B 2, or B 2 and A 0 if inCartFirst is set.
         val toViewStates = IfSuccess { (products, cartItems): Pair<List<Product>, List<CartItem<ProductId>>> ->
             val viewStates = DefaultEditableList<ProductsItemViewState<ProductId, Product>>()
+            // Rows held back until all products in the cart are listed; stays empty unless
+            // inCartFirst is set
+            val notInCart = DefaultEditableList<ProductsItemViewState<ProductId, Product>>()
             products.forEach { product ->
                 var cartItem: CartItem<ProductId>? = null
                 // Skip stops the iteration at the first cart item of this product
@@ -47,14 +53,22 @@
                         }
                     }
                 } catch (skip: Skip) {}
-                viewStates.add(
-                    ProductsItemViewState(
-                        id = product.id,
-                        product = product,
-                        price = product.price * product.priceMultiplier,
-                        count = cartItem?.count ?: 0
-                    )
+                val count = cartItem?.count ?: 0
+                val viewState = ProductsItemViewState(
+                    id = product.id,
+                    product = product,
+                    price = product.price * product.priceMultiplier,
+                    count = count
                 )
+                // A cart item whose count is down to 0 does not make its product count as in cart
+                if (inCartFirst && count <= 0) {
+                    notInCart.add(viewState)
+                } else {
+                    viewStates.add(viewState)
+                }
+            }
+            notInCart.forEach { viewState ->
+                viewStates.add(viewState)
             }
             viewStates.freeze()
             viewStates
@@ -72,6 +86,8 @@
 
     /**
      * Adds one unit, and removeFromCart subtracts one, both through the same cart call.
+     * If inCartFirst is set, the first unit moves the product's row up among those in the cart,
+     * and removing the last unit moves it back down.
      */
     fun addToCart(productId: ProductId) = cart.modifyCount(productId, 1)
 
